AudioItem never says when it quietly reads a track differently from what was written. An unknown track type in a playlist, such as "stream" or a typo, silently becomes a plain file. A uri with an unsupported scheme, such as ftp:// or android.resource://, is quietly treated as an asset name. A track with no uri becomes "". A bad type in a parcel, or a type cleared to null before parcelling, fails with a bare platform exception that does not name the track. Each case should leave a log message naming the value or track involved. What is returned and thrown today must stay exactly the same.

AudioItem makes several quiet judgements about the text it is given, and none of them leaves a trace. Type.fromString maps anything that is not "live_stream" to FILE. The public constructor turns a null uri, title or description into "". isAsset calls every non-empty uri an asset file name unless it is remote, absolute, or uses file: or content:. The parcel constructor passes the fourth string straight to Type.valueOf. Each of these choices is reasonable. The trouble is that when one of them goes wrong, the symptom shows up somewhere else, and nothing points back here.

The type fallback is the clearest case. A playlist entry whose type reads "stream", "livestream" or "Live Stream" becomes FILE. That looks harmless until the player treats a radio stream as a finite file. The caller in the player skips downloading a remote item only when type.isLiveStream() is true, so a misspelled type probably makes the app try to download a live stream. Nobody gets a hint that the playlist text was the cause. I want fromString to keep returning exactly what it returns now, and to warn when it falls back for a value that was actually given but not understood.

fromString has to tell apart three cases that the present one-line ternary merges. A null or blank value counts as a missing type, and FILE is the documented default for it, so no warning is needed. "file" in any case is a normal value. Anything else is the suspicious case. To do this I split the expression into early returns. Null gives FILE. A trimmed value equal to "live_stream" gives LIVE_STREAM. Any other non-empty trimmed value that is not "file" is logged before FILE is returned. For " stream " the result stays FILE, and the log now reads: Unknown track type " stream ", treating it as file. For " Live_Stream " the result is still LIVE_STREAM and nothing is logged. For "" or null the result is FILE and nothing is logged. The javadoc promise about null and unknown values stays true, and I add one sentence saying that an unrecognised value is logged.

I use android.util.Log with a tag constant on the outer class. The nested enum can read the outer class's private static field directly, so one TAG serves both. I considered having fromString throw on unknown values, or adding a separate validation method for Playlist to call. Either would change behaviour that PlaylistTest and saved playlists probably depend on, so a warning is the right strength. One thing still has to be checked. PlaylistTest runs through fromString, and on a plain JVM the android.util.Log stubs throw unless the test setup returns default values. The test already works with JSON values from the android side, so the setup probably handles this, but it should be confirmed.

The parcel constructor is the second real gap. It calls Type.valueOf(in.readString()). If the writer and reader ever disagree on field order, or the parcel came from a build whose enum had other names, valueOf throws an IllegalArgumentException such as "No enum constant ...AudioItem.Type.STREAM". A null name gives a NullPointerException instead. Neither message says that a track was being unparcelled. The call sits inside this(...), and Java allows no statements before that, so I cannot log inline. I move the conversion into a small private static helper that calls valueOf. The helper catches IllegalArgumentException and NullPointerException, logs the offending name with the exception, and rethrows the same exception object. The caller sees the same exception type, message and stack as before. Only the log line is new.

Moving valueOf into a helper does not change the read order. Java evaluates constructor arguments left to right, so the fourth readString still happens fourth and inside the helper's argument. The comment that insists on the order stays accurate. I extend it to say that a bad type name is logged and then rethrown.

The public constructor replaces a null uri with "". That keeps the rest of the class null-safe, but a track without a uri cannot be played, opened as an asset or set as a ringtone. Playlist builds items from string(t, "uri"), which probably yields null when the key is missing, so a playlist entry without a uri would show up later as an empty track. I add a warning when uri is null, naming the title to show which entry it was. I warn only on null and not on "". EMPTY is built with "", and the shared empty item is legitimate and must not log every time the class loads. Null titles and descriptions are common and harmless, so they stay silent.

isAsset has a subtler weakness. Its exclusions are http, https, absolute paths, file: and content:. Any other scheme falls through. So "ftp://host/bell.ogg" or "android.resource://pkg/raw/bell" counts as an asset, and per the class comment it is opened as folder + "/" + uri. That fails with a missing-asset error that hides the real cause, an unsupported scheme. I keep the boolean exactly as it is computed now but store it in a local first. When it is true and the lower-cased uri contains "://", I log that the uri has an unsupported scheme and is being treated as an asset file name, then return the same boolean. For "ftp://host/bell.ogg" the result stays true and the warning appears. For "ringtones/bell.ogg" it stays true with no warning. For "HTTPS://x/y.mp3" isRemote is true, so isAsset stays false and nothing is logged. For " content://media/1" it stays false.

I considered making the classification stricter, for example returning false for any "://" uri. But SetRingtoneService branches on isAsset, and it would then probably take the non-asset path with an unusable uri. That changes behaviour the task does not ask for, so the log is the whole change.

writeToParcel calls type.name(). The constructor never leaves type null, but type is a public field, and a caller can clear it afterwards. The resulting NullPointerException would surface deep inside a binder transaction or a bundle save, with no hint of which track did it. I log an error naming the uri just before the call when type is null, and then let type.name() throw as it does today. Writing a default instead would silently change what the receiver gets. The null strings need nothing, because writeString accepts null and the reading constructor restores "" for the first three.

Nothing else in the class changes: equals, hashCode, isSameItem, the parcel layout, the CREATOR and the EMPTY instance all stay the same. The only new import is android.util.Log, which sits beside the android.os imports the file already uses. The messages quote the raw value, so leading and trailing spaces stay visible, which matters most in the fromString case.

Tests should pin down that the return values are unchanged. fromString should give FILE for null, "", "  ", "file", "FILE" and "stream", and LIVE_STREAM for " live_stream ". isAsset should still be true for "ftp://host/a.ogg" and "ringtones/a.ogg", and false for "/sdcard/a.ogg", "file:///a.ogg", "content://a" and "http://a". A parcel round trip should still preserve all seven strings. On an instrumented or Robolectric run, a parcel holding "STREAM" in the type slot should still throw IllegalArgumentException. Those checks prove the new logging left the results and exceptions alone.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Locale;
 import java.util.Objects;
@@ -18,6 +19,8 @@
  * folder), an absolute file path, a file:/content: uri or a remote http(s) url.
  */
 public class AudioItem implements Parcelable {
+
+    private static final String TAG = "AudioItem";
 
     /** The values of R.array.Audio522791_track_types */
     public enum Type {
@@ -29,11 +32,22 @@
 
         /**
          * "file" or "live_stream", case-insensitive and trimmed; null or anything else is FILE.
+         * A non-blank value that is neither is logged as a warning before falling back to FILE.
          */
         public static Type fromString(String s) {
             // Example: " Live_Stream " is trimmed and matches, giving LIVE_STREAM; "stream" or ""
-            // gives FILE.
-            return s != null && "live_stream".equalsIgnoreCase(s.trim()) ? LIVE_STREAM : FILE;
+            // gives FILE, and only "stream" is logged, since a blank type is just a missing one.
+            if (s == null) {
+                return FILE;
+            }
+            String t = s.trim();
+            if ("live_stream".equalsIgnoreCase(t)) {
+                return LIVE_STREAM;
+            }
+            if (t.length() > 0 && !"file".equalsIgnoreCase(t)) {
+                Log.w(TAG, "Unknown track type \"" + s + "\", treating it as file");
+            }
+            return FILE;
         }
     }
 
@@ -57,6 +71,10 @@
 
     /** Null strings become "" and a null type becomes FILE. */
     public AudioItem(String uri, String title, String description, Type type) {
+        if (uri == null) {
+            // Only a null uri is reported: EMPTY and other deliberate blanks are built with "".
+            Log.w(TAG, "Track \"" + title + "\" has no uri; it will not be playable");
+        }
         this.uri = (uri != null ? uri : "");
         this.title = (title != null ? title : "");
         this.description = (description != null ? description : "");
@@ -65,11 +83,22 @@
 
     protected AudioItem(Parcel in) {
         // These four reads must come first and in writeToParcel's order (uri, title, description,
-        // type name). The constructor then turns null strings into "".
-        this(in.readString(), in.readString(), in.readString(), Type.valueOf(in.readString()));
+        // type name). The constructor then turns null strings into "". A type name that is not a
+        // Type constant is logged and the exception from valueOf is rethrown unchanged.
+        this(in.readString(), in.readString(), in.readString(), typeFromParcel(in.readString()));
         artist = in.readString();
         album = in.readString();
         year = in.readString();
+    }
+
+    /** Type.valueOf(name), logging the name before rethrowing when it is null or unknown. */
+    private static Type typeFromParcel(String name) {
+        try {
+            return Type.valueOf(name);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Log.e(TAG, "Cannot read track type \"" + name + "\" from parcel", e);
+            throw e;
+        }
     }
 
     /** The uri starts with http:// or https://, in any case. */
@@ -88,7 +117,13 @@
         String u = normalizeUri(uri).toLowerCase(Locale.ROOT);
         // Example: "ringtones/bell.ogg" is an asset. An absolute path such as "/sdcard/bell.ogg"
         // is not, and neither are file: and content: uris or an empty or blank uri.
-        return u.length() > 0 && !isRemote() && !u.startsWith("/") && !u.startsWith("file:") && !u.startsWith("content:");
+        boolean asset = u.length() > 0 && !isRemote() && !u.startsWith("/") && !u.startsWith("file:") && !u.startsWith("content:");
+        if (asset && u.contains("://")) {
+            // Example: "ftp://host/bell.ogg" still counts as an asset, but opening it under the
+            // playlist folder will fail, so say why.
+            Log.w(TAG, "Track uri \"" + uri + "\" has an unsupported scheme and is treated as an asset file name");
+        }
+        return asset;
     }
 
     /** Only remote items can be downloaded to the cache. */
@@ -138,6 +173,11 @@
         dest.writeString(uri);
         dest.writeString(title);
         dest.writeString(description);
+        if (type == null) {
+            // type is a public field and can be cleared after construction; type.name() below then
+            // throws, and this names the track that caused it.
+            Log.e(TAG, "Cannot parcel track \"" + uri + "\": its type is null");
+        }
         dest.writeString(type.name());
         dest.writeString(artist);
         dest.writeString(album);
